On single-panel devices, restoring the refresh settings after tuning only brings back the peak rate. A user's own `min_refresh_rate` is never sampled or put back. When the peak key was absent before tuning, the restore deletes the minimum along with it, even if the user had set one.

Let callers read the user's minimum before tuning and hand it back on either restore path, so it returns beside the peak and never sits above it. "No minimum" must be distinguishable from "could not be read". Callers that pass only a peak, and dual-internal devices, must see no change.

The class comment says that a single-panel device is driven through two panel-wide settings, `peak_refresh_rate` and `min_refresh_rate`. The restore side only knows about the first. `restoreCaptured` takes one number, the peak, and `restoreStock` takes the same number and passes it on. Nothing in either signature can carry a floor, so the user's own minimum has no way back once tuning has touched it.

The loss is plainest in the branch for a captured 0. There the peak key was absent before tuning, and one root command deletes both keys. That is right for a floor that tuning wrote, but wrong for a user who had a minimum and no peak. Take an original state of peak absent and minimum 60: today `restoreCaptured(0)` deletes both, and the panel ends up with no floor at all.

The other branch snaps the captured peak and calls `setRate(target)`. The deletion of both keys, with its log text about PULSE's write, suggests that `setRate` probably writes the floor as well as the peak. I infer that from these lines and it should be checked against the plan's command. If it holds, a user with peak 120 and minimum 60 gets 120 back, with a floor chosen by the tuning command and not their 60.

Two pieces are needed: a way to sample the floor before tuning, and a way to give it back. For the first I add `readMin()` beside the existing peak reader. For the second, both restore functions get an optional trailing parameter that defaults to null. The controller is built in the app container and handed to the tuner view model, so calls that pass only a peak should keep compiling and keep their result.

I considered having the controller remember the floor itself, sampled on the first rate change. I don't like that here, because the captured peak already travels through the caller as an argument, and a value held only in this object would be lost if the process died between tuning and restoring. Keeping the floor on the same route as the peak leaves one owner for both values. The caller still has to be taught to sample and probably store it, which is a follow-up outside this class.

The reader has to separate three situations. A failed root read gives null, so nobody mistakes it for a real state. The literal text "null", which is how an absent key prints, gives 0. A stored "0.0" also gives 0, since a zero minimum and a missing one both leave the panel without a floor. The consequence is that a stored zero comes back as a deleted key; I accept that and say so in the comments. On dual-internal devices the reader returns null without a root call, because that key isn't the control in use there.

Unusual readings need some care. A value of "Infinity" parses as a float and rounds to the largest Int, so writing it back raw would store a meaningless number. A negative value or NaN should count as unreadable, and testing for at least zero before rounding rejects both; the order matters because `roundToInt` throws on NaN. The infinite case is handled on the way back by capping the floor.

The cap is a small private helper in the companion object that builds the command text. It limits the floor to a ceiling when one is known, writes it when it is above zero, and deletes the key otherwise. In the normal branch the ceiling is the snapped peak, so a captured floor of 144 beside a target of 120 becomes 120. In the absent-peak branch the ceiling is the last panel rate, which the controller keeps in ascending order, or no cap when the rates can't be read.

Order matters in the normal branch. If `setRate` does move the floor, writing the user's value first would be undone straight away, so the floor goes out after it and only when `setRate` returns true. I send it as a second root command and don't append it to the plan's string, since I would rather not depend on how that string ends. With peak 120 and minimum 60 captured, and assuming 120 is a rate the panel offers, the new path calls `setRate(120)` and then puts `min_refresh_rate` at 60.

The null default has to reproduce today exactly. In the absent-peak branch a null floor is treated as 0, so the helper yields the delete form and the combined command is character for character the present one. With a captured floor of 60 on a panel whose highest rate is 120, the same branch deletes the peak and puts 60. In the normal branch a null floor skips the second command entirely, leaving just `setRate(target)`.

One case stays deliberately unhandled. If the peak could not be captured but the floor could, `restoreStock` still falls through to its "nothing to restore" message. Putting back a floor under a peak that is still at its tuned value would leave a mix of old and new settings, and both values come from the same kind of read, so having only one is probably rare. The parameter's comment states that the floor is ignored then. The dual-internal early return in `restoreCaptured` also stays ahead of everything new.

Tests should pin the command text for a floor of 60 under a ceiling of 120, 144 under 120, the largest Int under 120, and 0 under any ceiling, plus a floor with no ceiling. For the reader, "null" and "0.0" should give 0, "59.94" should give 60, and "-1", "NaN", unparsable text and a failed read should give null. The most valuable check is the compatibility one: `restoreCaptured(0)` without a floor must still issue the single command that deletes both keys, peak first.

@@ -13,6 +13,9 @@
  * Refresh-rate control through root `settings` commands. On a dual-internal device only the
  * main panel (display 0) is driven, via the commands built by [RefreshRatePlan]; on a
  * single-panel device the panel-wide `peak_refresh_rate`/`min_refresh_rate` settings are used.
+ *
+ * On a single panel the user's own floor can be sampled with [readMin] before tuning and handed
+ * to [restoreCaptured] or [restoreStock], which put it back beside the peak.
  */
 class RefreshRateController(context: Context? = null) {
 
@@ -93,22 +96,33 @@
         return v == "null"
     }
 
-    /** Restore the captured `peak_refresh_rate` value. 0 means the key was absent, so the
-     *  refresh settings are deleted. Dual-internal is a no-op. */
-    fun restoreCaptured(hz: Int) {
+    /**
+     * Restore the captured `peak_refresh_rate` value. 0 means the key was absent, so it is
+     * deleted. Dual-internal is a no-op.
+     *
+     * @param minHz the floor sampled by [readMin] before tuning, put back after the peak and
+     *   never above it; 0 deletes the key. With null the floor is deleted along with an absent
+     *   peak, and otherwise left as [setRate] leaves it.
+     */
+    fun restoreCaptured(hz: Int, minHz: Int? = null) {
         if (dualInternalDisplay) return
-        // A captured 0 is the sentinel for "key was absent", so both keys are deleted rather than
-        // writing 0 Hz.
+        // A captured 0 is the sentinel for "key was absent", so the peak is deleted rather than
+        // writing 0 Hz. The floor is deleted too, unless the user had one of their own.
         if (hz == 0) {
-            RootSupport.runRootCommand(
-                "settings delete system peak_refresh_rate; settings delete system min_refresh_rate")
+            // Panel rates are sorted ascending, so the last one is the highest the panel offers.
+            val minCommand = restoreMinCommand(minHz ?: 0, panelRatesLive().lastOrNull())
+            RootSupport.runRootCommand("settings delete system peak_refresh_rate; $minCommand")
             PulseLog.i("PulseRefresh", "restore — refresh setting was never set; PULSE's write deleted")
             return
         }
         // The saved value is snapped to a rate the panel offers; the raw value is used when
         // snapping yields null, for instance when no panel rates could be read.
         val target = RefreshRatePlan.snapSaved(hz, panelRatesLive()) ?: hz
-        setRate(target)
+        // The floor goes last, so that nothing setRate writes can override the user's own value.
+        if (setRate(target) && minHz != null) {
+            RootSupport.runRootCommand(restoreMinCommand(minHz, target))
+            PulseLog.i("PulseRefresh", "restore — min_refresh_rate put back (captured ${minHz}Hz)")
+        }
     }
 
     /**
@@ -160,12 +174,30 @@
             ?.trim()?.toFloatOrNull()?.toInt()
 
     /**
+     * The panel-wide `min_refresh_rate` floor, to be sampled before tuning. 0 = no floor (key
+     * absent or stored as 0). Null = unreadable, or dual-internal, where the key isn't in use.
+     */
+    fun readMin(): Int? {
+        if (dualInternalDisplay) return null
+        val v = RootSupport.runRootCommand("settings get system min_refresh_rate")
+            ?.trim() ?: return null
+        // An absent key prints as the literal text "null".
+        if (v == "null") return 0
+        // Negative and NaN readings fail the comparison and count as unreadable. "Infinity"
+        // rounds to Int.MAX_VALUE, which the restore caps to the ceiling.
+        return v.toFloatOrNull()?.takeIf { it >= 0f }?.roundToInt()
+    }
+
+    /**
      * Restore the refresh control to stock. Dual-internal: clear the display-0 preference.
-     * Single-panel: restore the captured peak rate, or do nothing when none was captured.
+     * Single-panel: restore the captured peak rate and floor, or do nothing when no peak was
+     * captured.
      *
      * @param capturedHz the peak rate sampled before tuning, or null if it could not be read.
-     */
-    fun restoreStock(capturedHz: Int?) {
+     * @param capturedMinHz the floor sampled by [readMin] before tuning, or null if there is no
+     *   sample. Ignored when [capturedHz] is null.
+     */
+    fun restoreStock(capturedHz: Int?, capturedMinHz: Int? = null) {
         val clear = RefreshRatePlan.clearCommand(dualInternalDisplay)
         // A non-null clear command is taken to mean dual-internal, so any capturedHz is ignored
         // there.
@@ -176,7 +208,7 @@
         }
         if (capturedHz != null) {
             PulseLog.i("PulseRefresh", "restoreStock — restoring captured ${capturedHz}Hz (single-panel)")
-            restoreCaptured(capturedHz)
+            restoreCaptured(capturedHz, capturedMinHz)
             return
         }
         PulseLog.d("PulseRefresh", "restoreStock — nothing to restore")
@@ -185,5 +217,16 @@
     companion object {
         /** Display name of the secondary internal panel, used for runtime dual-panel detection. */
         private const val SECOND_PANEL_NAME = "Screen-2"
+
+        /** Command that puts a captured `min_refresh_rate` back, capped to [ceilingHz] when that
+         *  is known. A floor of 0 means there was none, so the key is deleted. */
+        private fun restoreMinCommand(minHz: Int, ceilingHz: Int?): String {
+            val floor = if (ceilingHz != null) minHz.coerceAtMost(ceilingHz) else minHz
+            return if (floor > 0) {
+                "settings put system min_refresh_rate $floor"
+            } else {
+                "settings delete system min_refresh_rate"
+            }
+        }
     }
 }
